The survey tests check each step of the lifecycle on its own, but never what links the steps. Nothing checks that starting or ending a survey puts a point on its kind-6 track. Nothing checks that ending a survey frees the current-task slot so another survey can start, or that a survey can be submitted once it has ended. A full start, end and submit run of one survey is also missing. Some comments promise things no assertion enforces: that stopping a customer leaves the survey running, that a delete keeps only one photo, and that a refused start changes nothing. The suite should cover these handovers and sharpen those checks.

Right now every execution test drives exactly one transition and reads back a status. `startsASurvey` checks the toast, the `ZXZ` check status and the current task key. `endsTheSurvey` marks 30604 as current, presses the start button, confirms, gives the end fix and checks `YZX` and a cleared key. `submitsAnEndedSurvey` submits 30605, which is already ended in the fixture. No test moves one survey through more than one of these states, so a bug between them would go unnoticed. One example is an end that leaves the current task set, or a submit that still refuses after a real end.

The track is the clearest gap. `showsTheTrackOfASurvey` says two points of kind 6 are stored for the ended survey 30605. Those two points are probably the start fix and the end fix. Yet neither `startsASurvey` nor `endsTheSurvey` checks that a point is written. Both tests give a fix, and the comment in `endsTheSurvey` even says ending waits for a location, but no assertion looks at the track afterwards.

The file header also says a task already set as current blocks a new start. The refusal test proves the blocking half. Nothing proves the other half, that ending a survey clears the slot so a second survey can start. `endsTheSurvey` checks only that `getCurSell().getKeyId()` reads 0. It never goes on to start anything.

I will not compare absolute point counts. The fixture for 30603 and 30604 may already hold points, so I measure before and after. I add a small helper that returns `getGpsAll(id, SURVEY_KIND).size()`. The 6 that `showsTheTrackOfASurvey` and `endsTheSurvey` repeat as a bare literal becomes a named constant, and the comment about sales trips using 1 stays beside it. For 30603, `startsASurvey` then expects the count before the start plus one. If the fixture holds no points for it, that means 0 before and 1 after. The refusal test expects the count unchanged, with the current task still 30304. A refused start that wrote a stray point, or that overwrote the current task, would now fail.

Ending moves into a helper that returns the execution screen. The new tests need the same sequence as `endsTheSurvey`: set 30604 as current, open `running()`, press `tv_start_survey`, confirm with `btn_define`, and give the end fix after the confirm. Copying that four times would scatter the rule about when the fix is given. With the helper, `endsTheSurvey` keeps all its current assertions and adds one: the track of 30604 grows by one. The helper's comment carries the two remarks that used to sit in the test, so they stay true.

With the helper, a submit once the survey has ended becomes a short test. End 30604, expect "结束调查成功", then press `layout_agree` on the same screen. Before this, the same press gave "请先结束调查..." and left the order status at WQDCZX. After the end it should give "提交成功....." and set DCWJSP, the same toast and status `submitsAnEndedSurvey` sees for 30605. The handover test ends 30604, then opens tab 1 of list 2, where 30603 is still row 0. It gives the start fix and expects "调查开启成功....", `ZXZ` for 30603 and 30603 as the current key. That is the exact sequence the refusal test shows failing while another task is current.

The full lifecycle test works on 30603 alone and on one execution screen. It starts the survey and checks one new track point. It tries to submit and expects the refusal. Then it presses the start button again, which should now end the survey because 30603 is the current task. This follows the comment in `endsTheSurvey` that marking a survey current turns the same button into an end. After the end it checks `YZX`, a cleared key and two new track points. A final submit must then give DCWJSP. One thing still has to be checked: the screen probably decides between start and end from the current task at click time, not from state it loaded when it opened. If that is wrong, this test is the one that will say so.

I thought about reaching the ended 30603 by reopening the list instead of reusing the screen. `running()` relies on tab 2 holding only 30604, so row 0 is 30604. Once 30603 is also running, that no longer holds, and any row index I picked would be a guess. Staying on the screen the test already holds avoids that.

Stopping a customer gets two checks. `stopsSurveyingACustomer` has a comment promising the survey itself keeps running, but nothing asserts it. I add a check that 30604 still reads `ZXZ`. That value is the status a started survey takes in `startsASurvey`, and 30604 sits on the running tab. A second test stops customer 30614, then ends the survey through the helper. It checks that the end still succeeds with `YZX` and that `is_stop` stays 1. A stopped customer should neither block the end nor be reset by it.

`keepsATypedNoteWhenAPhotoIsDeleted` takes two photos and deletes one, but checks only the note. A delete that removed nothing from the grid would still pass. I serialise `img_names` as `photographsTheApplicantsDocuments` already does and count the occurrences of the `"url":` key. I split with a limit of -1 and subtract one. A string holding one entry splits into two parts, so the count is 1. If both photos were kept it would be 2, and the test now fails on that.

The draft test checks the record after `layout_agree`, but not that the list still shows the draft with the new value. I reopen list 0, tab 1, row 0, and expect the address field to read "遂宁射洪" rather than the original "遂宁". This catches a save that writes the record while the list or form still serves stale data.

Toasts are read one after another in the longer tests. This assumes `toast()` returns the latest toast, which is how the refusal test already uses it for two toasts in a row. The location fixes reuse the coordinates the file already gives for start and end, so the fake location source sees nothing new.

The header comment gains a sentence saying that start and end each store a kind-6 point and that ending frees the current task. No existing assertion is dropped or loosened. `showsTheTrackOfASurvey` still expects exactly 2 points for 30605, now read through the helper.

@@ -5,7 +5,9 @@
  * execution and 3 for end approval. On list 2, tab 1 holds surveys not yet started, tab 2 the
  * running one and tab 3 ended ones. Most execution tests reach survey 30604 through running(), and
  * the photo tests go through scenePhotos(), which gives a location fix only once the photo screen
- * is open. A task already set as current in GpsUtils blocks a new start.
+ * is open. A task already set as current in GpsUtils blocks a new start. Starting and ending a
+ * survey each store one point of kind 6 on its track, and ending clears the current task, so
+ * another survey may start and the ended one may be submitted; endRunning() ends survey 30604.
  */
 package com.melrotra.erp.ui.survey;
 
@@ -33,6 +35,9 @@
 /** 调查: apply, approve, execute (start, customers, photos, collateral, score, report, stop, track, end, submit) and end-approve. */
 public class SurveyTest extends FieldJobTest {
 
+    /** The kind under which survey tasks and their track points are stored; sales trips use 1. */
+    private static final int SURVEY_KIND = 6;
+
     @Test
     public void listsMyApplicationsAndSavesChangesToADraft() throws Exception {
         Activity list = menu(SurveyMenuActivity.class, 0);
@@ -44,6 +49,10 @@
         click(apply, R.id.layout_agree);
         assertEquals("遂宁射洪", record("survey", 30601).get("destination"));
         assertEquals("CG", record("survey", 30601).get("check_status"));
+        // Reopening the draft shows the saved address, not the one it was loaded with.
+        Activity again = menu(SurveyMenuActivity.class, 0);
+        tab(again, 1);
+        assertEquals("遂宁射洪", text(row(again, 0), R.id.apply_edtAddress));
     }
 
     @Test
@@ -96,6 +105,7 @@
         Activity list = menu(SurveyMenuActivity.class, 2);
         tab(list, 1);
         Activity exec = row(list, 0);
+        int before = track(30603);
         locate(30.57, 104.06);
         click(exec, R.id.tv_start_survey);
         confirm(R.id.btn_define);
@@ -103,6 +113,8 @@
         assertEquals("ZXZ", record("survey", 30603).get("check_status"));
         // Starting records 30603 as the current task, the same key a started sales trip sets.
         assertEquals(30603, GpsUtils.getInstance(ctx).getCurSell().getKeyId());
+        // The start fix is stored as the first new point on the survey's track.
+        assertEquals(before + 1, track(30603));
     }
 
     @Test
@@ -152,6 +164,9 @@
         confirm(R.id.picture_menu_btnDelete);
         click(photos, R.id.layout_agree);
         assertEquals("住所外景", StandIn.records("survey_photo").get(0).get("img_description"));
+        // Only the photo left in the grid is stored, so the serialized img_names holds one url.
+        String names = JSON.toJSONString(StandIn.records("survey_photo").get(0).get("img_names"));
+        assertEquals(1, names.split("\"url\":", -1).length - 1);
     }
 
     @Test
@@ -229,6 +244,22 @@
         assertEquals("终止成功", toast());
         // Stopping marks the customer record with is_stop 1 and leaves the survey itself running.
         assertEquals(1, record("survey_customer", 30614).get("is_stop"));
+        assertEquals("ZXZ", record("survey", 30604).get("check_status"));
+    }
+
+    @Test
+    public void endsASurveyWhoseCustomerWasStopped() throws Exception {
+        Activity customer = row(running(), 0);
+        click(customer, R.id.btn_end);
+        Activity end = follow(customer);
+        type(end, R.id.et_except_note, "客户已失联");
+        click(end, R.id.layout_agree);
+        assertEquals("终止成功", toast());
+        // A stopped customer does not block the end of the survey, nor is it reset by it.
+        endRunning();
+        assertEquals("结束调查成功", toast());
+        assertEquals("YZX", record("survey", 30604).get("check_status"));
+        assertEquals(1, record("survey_customer", 30614).get("is_stop"));
     }
 
     @Test
@@ -239,23 +270,19 @@
         click(exec, R.id.tv_gpsdetail);
         Activity map = follow(exec);
         assertTrue(map instanceof RoadShowGaoDeMapActivity);
-        // Two points of kind 6 are stored for ended survey 30605; the survey tests use 6 where the
-        // sales trips use 1.
-        assertEquals(2, GpsUtils.getInstance(ctx).getGpsAll(30605, 6).size());
+        // Two points of kind SURVEY_KIND, its start and its end, are stored for ended survey 30605.
+        assertEquals(2, track(30605));
     }
 
     @Test
     public void endsTheSurvey() throws Exception {
-        // Marking 30604 as the current task makes the same start button end the survey.
-        GpsUtils.getInstance(ctx).setCurSell(30604, 6);
-        Activity exec = running();
-        click(exec, R.id.tv_start_survey);
-        confirm(R.id.btn_define);
-        // The end fix is given only after the confirm, so ending waits for a location.
-        locate(30.53, 105.59);
+        int before = track(30604);
+        endRunning();
         assertEquals("结束调查成功", toast());
         assertEquals("YZX", record("survey", 30604).get("check_status"));
         assertEquals(0, GpsUtils.getInstance(ctx).getCurSell().getKeyId());
+        // The end fix is stored as one more point on the survey's track.
+        assertEquals(before + 1, track(30604));
     }
 
     @Test
@@ -267,6 +294,59 @@
         assertEquals("提交成功.....", toast());
         // Submitting the ended survey sets order status DCWJSP for end approval.
         assertEquals("DCWJSP", record("survey", 30605).get("order_status"));
+    }
+
+    @Test
+    public void submitsTheRunningSurveyOnceItEnds() throws Exception {
+        Activity exec = endRunning();
+        assertEquals("结束调查成功", toast());
+        // The same screen that refuses a submit while 30604 runs accepts it once it has ended.
+        click(exec, R.id.layout_agree);
+        assertEquals("提交成功.....", toast());
+        assertEquals("DCWJSP", record("survey", 30604).get("order_status"));
+    }
+
+    @Test
+    public void startsAnotherSurveyOnceTheRunningOneEnds() throws Exception {
+        endRunning();
+        assertEquals("结束调查成功", toast());
+        // Ending cleared the current task, so 30603 may now start where it was refused before.
+        Activity list = menu(SurveyMenuActivity.class, 2);
+        tab(list, 1);
+        Activity exec = row(list, 0);
+        locate(30.57, 104.06);
+        click(exec, R.id.tv_start_survey);
+        confirm(R.id.btn_define);
+        assertEquals("调查开启成功....", toast());
+        assertEquals("ZXZ", record("survey", 30603).get("check_status"));
+        assertEquals(30603, GpsUtils.getInstance(ctx).getCurSell().getKeyId());
+    }
+
+    @Test
+    public void runsASurveyFromStartToSubmission() throws Exception {
+        Activity list = menu(SurveyMenuActivity.class, 2);
+        tab(list, 1);
+        Activity exec = row(list, 0);
+        int before = track(30603);
+        locate(30.57, 104.06);
+        click(exec, R.id.tv_start_survey);
+        confirm(R.id.btn_define);
+        assertEquals("调查开启成功....", toast());
+        assertEquals(before + 1, track(30603));
+        // While 30603 runs, its submit is refused and its order status stays as it was.
+        click(exec, R.id.layout_agree);
+        assertEquals("请先结束调查...", toast());
+        // 30603 is now the current task, so the same start button ends it.
+        click(exec, R.id.tv_start_survey);
+        confirm(R.id.btn_define);
+        locate(30.53, 105.59);
+        assertEquals("结束调查成功", toast());
+        assertEquals("YZX", record("survey", 30603).get("check_status"));
+        assertEquals(0, GpsUtils.getInstance(ctx).getCurSell().getKeyId());
+        assertEquals(before + 2, track(30603));
+        click(exec, R.id.layout_agree);
+        assertEquals("提交成功.....", toast());
+        assertEquals("DCWJSP", record("survey", 30603).get("order_status"));
     }
 
     @Test
@@ -295,12 +375,16 @@
         Activity list = menu(SurveyMenuActivity.class, 2);
         tab(list, 1);
         Activity exec = row(list, 0);
+        int before = track(30603);
         locate(30.57, 104.06);
         click(exec, R.id.tv_start_survey);
         confirm(R.id.btn_define);
         assertEquals("亲，有正在执行的巡展，请先结束！", toast());
         // The refused start leaves survey 30603 at DZX, not yet started.
         assertEquals("DZX", record("survey", 30603).get("check_status"));
+        // It stores no track point and leaves the other task current.
+        assertEquals(before, track(30603));
+        assertEquals(30304, GpsUtils.getInstance(ctx).getCurSell().getKeyId());
         Activity running = running();
         click(running, R.id.layout_agree);
         // A running survey cannot be submitted; the order status stays WQDCZX.
@@ -319,4 +403,21 @@
         locate(30.53, 105.59);
         return photos;
     }
+
+    /** Ends the running survey 30604 and returns its execution screen, still open. */
+    private Activity endRunning() throws Exception {
+        // Marking 30604 as the current task makes the same start button end the survey.
+        GpsUtils.getInstance(ctx).setCurSell(30604, SURVEY_KIND);
+        Activity exec = running();
+        click(exec, R.id.tv_start_survey);
+        confirm(R.id.btn_define);
+        // The end fix is given only after the confirm, so ending waits for a location.
+        locate(30.53, 105.59);
+        return exec;
+    }
+
+    /** The number of points stored on a survey's track. */
+    private int track(int surveyId) throws Exception {
+        return GpsUtils.getInstance(ctx).getGpsAll(surveyId, SURVEY_KIND).size();
+    }
 }
